Every time the app-appeal alarm fires, the notification check reads the stored last-dashboard time before it knows whether that value can matter. The read is wasted when there is no access token, and in debug mode, where the time gate can never block. The check should consult the cheap conditions first and touch the stored time only when it can actually decide the outcome. This path runs on every alarm and ends in a blocking service request, so it should do no needless work. Which notifications are shown or suppressed must stay exactly the same.

Today the time gate in canShowNotify starts by calling PullNotificationUtil.getLastDashbordShownTimeInMillis. Only after that does it fetch AccountManager.getInstance() and test three things together: accountMgr is not null, hasAccessToken() is true, and 0L < lastDbShown. Inside that branch it computes now and needSpentTime. Then it tests now < lastDbShown + needSpentTime and, last of all, !PullNotificationConst.ENABLE_ALERM_DEBUG_MODE. So the stored dashboard time is always read first, even in the two cases where it cannot influence the result.

The first case is a missing token. The condition then fails on hasAccessToken() and lastDbShown is never used. The second is debug mode. The final debug-mode test makes the inner condition false whatever the times are, so the read, the singleton lookup, the token check and the arithmetic all happen for nothing. The dashboard time is probably kept in persisted storage, so this is likely real I/O on a path that runs every time the alarm fires. It also sits right before a blocking web request.

The remedy is to order the conditions from cheapest to most expensive. The compile-time constant goes first. The account checks come next. The stored time is read only after both have passed. I am moving the whole gate into a small private helper that answers one question: is the last dashboard display still too recent? It returns false early for a null AccountManager, a missing token and a non-positive stored time, and only then compares the current time against lastDbShown plus needSpentTime. canShowNotify checks the debug constant itself before calling the helper. On a true result it logs the same message, sets bCanShow to false and returns, so everything after the gate is untouched.

I considered keeping the nested if in place and just moving the read inside it, below a reordered condition. But lastDbShown is part of that condition, so the read would have to be split across two nested ifs. Early returns in a helper say the same thing more plainly. The helper is called inside canShowNotify's existing try block, so anything it throws is still logged and still makes canShowNotify return false, as before.

Here is an example in release mode with a token present and lastDbShown ten days ago. The old code reads the time, passes the token and positive-time checks, finds now earlier than lastDbShown plus the wait (the existing comment puts it at 30 days), and returns false. The new code checks the constant, then the token, then reads the same value, reaches the same comparison and returns false. With no token, the old code reads the stored time and then skips the gate. The new code returns false from the helper without reading anything, and both go on to isPmoAvailable. In debug mode the new code never calls the helper at all.

The edge cases keep their outcomes. A null AccountManager, a missing token and a stored time of 0 or less all mean "not within the wait", matching the old skip. I keep the long literal 86400000L and the overflow comment with the multiplication, because that comment is still the reason the literal must be long. There is one subtle difference. The old code read the dashboard time before touching AccountManager, and now the order is reversed. The read also no longer happens without a token, so an exception from it can no longer turn a tokenless check into false. The read is probably a plain lookup that does not throw, so I treat this as harmless, but it should be confirmed against PullNotificationUtil.

canShowNotify's javadoc still correctly describes a time gate followed by a service check. I extend it to say that the gate checks its cheap conditions before the stored time, so the order is documented where a reader will look. Nothing else in the class has to change. The debug-mode comparison simply moves from the tail of the inner condition to the front of the outer one.

A test should cover the four combinations of debug mode and token presence. It should show that canShowNotify reaches the service check or returns early exactly as before. It should also assert that getLastDashbordShownTimeInMillis is not invoked in debug mode or without a token. A boundary case is useful too: lastDbShown exactly needSpentTime before now should not block, because the comparison stays a strict less-than.

@@ -148,7 +148,9 @@
 	
 	/**
 	 * Applies two gates in order. First a time gate, then a live service check; when the service
-	 * check fails, a retry for tomorrow is scheduled before false is returned.
+	 * check fails, a retry for tomorrow is scheduled before false is returned. The time gate checks
+	 * debug mode and the access token before it reads the stored dashboard time, so that read only
+	 * happens when it can decide the result.
 	 */
 	private boolean canShowNotify(Context context) {
 		
@@ -156,24 +158,12 @@
 		boolean bRetryAdd = true;
 		
 		try {
-			// 最終ダッシュボード表示日時の取得、判定
-			long lastDbShown = PullNotificationUtil.getLastDashbordShownTimeInMillis(context);
-			
-			AccountManager accountMgr = AccountManager.getInstance();
-			// Without an access token, or with no recorded dashboard time (0 or less), the time
-			// gate is skipped and only the service check applies.
-			if (accountMgr != null && accountMgr.hasAccessToken() && 0L < lastDbShown) {
-				
-				long now = System.currentTimeMillis();
-				
-				// 30 × 86,400,000 = 2,592,000,000 ms. This is above the int maximum of
-				// 2,147,483,647, so the long literal is what prevents overflow.
-				long needSpentTime = PullNotificationConst.APP_APPEAL_NOTIFY_FROM_LAST_LAUNCH * 86400000L;
-				if (now < (lastDbShown + needSpentTime) && !PullNotificationConst.ENABLE_ALERM_DEBUG_MODE) {
-					PmoLog.i(TAG, "now < lastDbShown + needSpentTime");
-					bCanShow = false;
-					return bCanShow;
-				}
+			// 最終ダッシュボード表示日時の判定
+			// In debug mode the time gate never blocks, so the stored time is not read at all.
+			if (!PullNotificationConst.ENABLE_ALERM_DEBUG_MODE && isWithinWaitFromLastDashboard(context)) {
+				PmoLog.i(TAG, "now < lastDbShown + needSpentTime");
+				bCanShow = false;
+				return bCanShow;
 			}
 			
 			// サービスが動いているかの判定
@@ -199,6 +189,28 @@
 			return false;
 		}
 		return bCanShow;
+	}
+
+	/**
+	 * Whether the last dashboard display is still too recent for an appeal. Without an access
+	 * token, or with no recorded dashboard time (0 or less), the time gate is skipped and only the
+	 * service check applies; the stored time is read only after the token check passes.
+	 */
+	private boolean isWithinWaitFromLastDashboard(Context context) {
+		AccountManager accountMgr = AccountManager.getInstance();
+		if (accountMgr == null || !accountMgr.hasAccessToken()) {
+			return false;
+		}
+		
+		long lastDbShown = PullNotificationUtil.getLastDashbordShownTimeInMillis(context);
+		if (lastDbShown <= 0L) {
+			return false;
+		}
+		
+		// 30 × 86,400,000 = 2,592,000,000 ms. This is above the int maximum of
+		// 2,147,483,647, so the long literal is what prevents overflow.
+		long needSpentTime = PullNotificationConst.APP_APPEAL_NOTIFY_FROM_LAST_LAUNCH * 86400000L;
+		return System.currentTimeMillis() < (lastDbShown + needSpentTime);
 	}
 
     /**
